The class produces ability totals (base score, racial adjustment and any enabled bonus rows) but not the ability modifier that the sheet actually uses for checks, saves and attacks. Every caller has to derive it from the total. The obvious formula in Java, (total - 10) / 2, truncates toward zero, so odd scores below 10 come out one too high. For example, an elf with 9 constitution reaches a total of 7 and gets -1 instead of -2. The class should provide correctly rounded modifiers for each ability and for an ability index. An index outside 0 to 5 should give a neutral result.

Today the class holds six fixed racial adjustments. Each of the six total methods adds the matching adjustment to the base score from `data.getAbilityScores()` and passes the sum through `applyBonuses`. That method walks `bonusSelections` row by row and adds a point for each enabled, flagged row. Row 0 counts twice. `totalForIndex` maps an index 0 to 5 onto those methods, and any other index falls through the switch and returns 0. That is the whole output of the class: raw totals.

A character sheet needs the modifier derived from each total far more often than the total itself. The rule is half the distance from 10, rounded down. Nothing here computes it, so every consumer has to do it alone. The natural integer expression truncates toward zero in Java, so it is right for totals of 10 and up and for even totals below 10, but wrong for odd totals below 10. This class is where the totals come from and where racial penalties push scores below 10. The elf's -2 constitution and the gnome and halfling -2 strength do exactly that. So the class is the right place for the rounding to be done once and correctly.

I want one static helper that turns a score into a modifier with `Math.floorDiv(score - 10, 2)`. That is standard library, rounds toward negative infinity, and reads as what it means. The alternative, a ternary that subtracts one for negative odd differences, works but hides the intent. The helper is static because it depends only on the score, which also lets other code turn a score it already holds into a modifier. It is public for the same reason.

On top of that helper I follow the shape the class already has. There is a per-ability method next to each total method, so `strengthModifier` sits right after `strengthTotal` and the other five sit after `charismaTotal`. There is also an index-based `modifierForIndex` that mirrors `totalForIndex`. Each per-ability method simply feeds its own total into the helper, so the bonus rows, including the double count for row 0, apply exactly as they do now. The existing total methods and `totalForIndex` stay as they are, so every race constructor that builds an instance with six adjustments keeps compiling and gets the same totals.

The one edge case worth care is the invalid index. If `modifierForIndex` just wrapped `totalForIndex`, an index of 6 or -1 would produce a total of 0 and then a modifier of -5, a strongly negative number that looks like a real result. The documented behaviour of `totalForIndex` is that an out-of-range index "returns 0" as a neutral value. To keep that spirit, the index method checks for `index < 0 || index > 5` first and returns 0. A valid total that happens to be 0 still gives -5 through the per-ability methods, because such a score is genuinely that bad, and that stays consistent with the helper.

Two worked examples show the rounding. Take a dwarf with strength base 14 and bonus row 0 enabled and flagged for strength. The total is 14 + 0 + 2 = 16, as the comment in `applyBonuses` describes, and the modifier is floorDiv(6, 2) = 3, the same as truncation would give. Now take an elf with a constitution base of 9. The total is 9 - 2 = 7. Today a caller writing (7 - 10) / 2 gets -1. With the new lines, `constitutionModifier` and `modifierForIndex(data, 2)` both give floorDiv(-3, 2) = -2, which is the correct value. For an index of 7, `totalForIndex` still returns 0 and the new index method returns 0 rather than -5.

The class Javadoc currently speaks only of fixed racial adjustments. I extend it to say that the class also derives rounded-down modifiers in the same index order, so the description stays accurate. No new imports are needed, since `Math` is in `java.lang`. The class remains `Serializable` with the same fields, so any saved state is unaffected.

Tests should pin down the helper on both sides of 10: 10 and 11 give 0, 9 and 8 give -1, 7 gives -2, 18 gives 4, and 1 gives -5. They should check that each per-ability method agrees with `modifierForIndex` for indices 0 to 5 under a state with some bonus rows enabled. They should also check that indices -1 and 6 return 0 from the index method.

@@ -8,6 +8,9 @@
 /**
  * Fixed racial adjustments in the ability index order used throughout: 0 strength, 1 dexterity, 2
  * constitution, 3 intelligence, 4 wisdom, 5 charisma.
+ * 
+ * Also derives the ability modifier of each total in the same index order, rounded down so that
+ * odd scores below 10 get the lower value (7 gives -2, not -1).
  */
 public class AbilityModifiers implements Serializable {
 
@@ -59,6 +62,11 @@
 	public int strengthTotal(CharacterState data) { return applyBonuses(data.getAbilityScores().strength + strength, 0, data); }
 	
 	/**
+	 * Ability modifier of the strength total, rounded down.
+	 */
+	public int strengthModifier(CharacterState data) { return modifierFor(strengthTotal(data)); }
+	
+	/**
 	 * An index outside 0 to 5 matches no case and returns 0.
 	 */
 	public int totalForIndex(CharacterState data, int index) {
@@ -82,6 +90,16 @@
 		return total;
 	}
 	
+	/**
+	 * Ability modifier of the total at the given index. An index outside 0 to 5 returns 0 rather
+	 * than the modifier of a zero total.
+	 */
+	public int modifierForIndex(CharacterState data, int index) {
+		
+		if (index < 0 || index > 5) return 0;
+		return modifierFor(totalForIndex(data, index));
+	}
+	
 	public int dexterityTotal(CharacterState data) { return applyBonuses(data.getAbilityScores().dexterity + dexterity, 1, data); }
 	
 	public int constitutionTotal(CharacterState data) { return applyBonuses(data.getAbilityScores().constitution + constitution, 2, data); }
@@ -91,5 +109,21 @@
 	public int wisdomTotal(CharacterState data) { return applyBonuses(data.getAbilityScores().wisdom + wisdom, 4, data); }
 
 	public int charismaTotal(CharacterState data) { return applyBonuses(data.getAbilityScores().charisma + charisma, 5, data); }
+	
+	public int dexterityModifier(CharacterState data) { return modifierFor(dexterityTotal(data)); }
+	
+	public int constitutionModifier(CharacterState data) { return modifierFor(constitutionTotal(data)); }
+	
+	public int intelligenceModifier(CharacterState data) { return modifierFor(intelligenceTotal(data)); }
+	
+	public int wisdomModifier(CharacterState data) { return modifierFor(wisdomTotal(data)); }
+	
+	public int charismaModifier(CharacterState data) { return modifierFor(charismaTotal(data)); }
+	
+	/**
+	 * Modifier for a score: half the distance from 10, rounded down, so 11 gives 0, 9 gives -1 and
+	 * 7 gives -2.
+	 */
+	public static int modifierFor(int score) { return Math.floorDiv(score - 10, 2); }
 
 }
